Most of the settings a live session stores can be written but never read back. Microphone enabled, loopback, in-ear monitoring, accompaniment state, path, cycle count and replace flag, audio profile, and both volumes all have setters but no getters. One-way mode and the extra info string are the opposite: they can be read but never set, so they always report their defaults. Per-user remote mute status also cannot be asked for directly, and it ignores the all-remote mute. Every stored setting should be readable and writable through the session itself.

The session keeps everything in a public SessionState object. The instance methods forward to static accessors on SessionState, and each accessor reads or writes one field. The pattern is complete for only some fields. Channel id, channel name, role, token, config, timestamp, connected, broadcaster, local mute, all-remote mute and accompaniment position each have both a getter and a setter.

Ten fields are write-only: cycleCount, accompanyPath, accompanying, replace, inEarMonitoring, loopback, micEnabled, audioProfile, recordingVolume and playbackVolume. Two fields are read-only, oneWay and extraInfo. Nothing in the class ever assigns them, so isOneWay is always false and getExtraInfo is always null on a fresh state. The service base probably pushes several of the write-only values in, such as in-ear monitoring, accompanying, the accompaniment path and the cycle count, but nothing can ask the session for them afterwards. This is a gap in the session's one job, which is to be the in-memory record of what the audio session is set to.

The remote mute side has its own, smaller gap. setRemoteMuted puts a uid mapped to true when muted and removes it when unmuted. setAllRemoteMuted(false) clears the map, while setAllRemoteMuted(true) leaves it alone. A caller that wants to know whether user 7 is muted has to get the live map, check containsKey, and also remember to check isAllRemoteMuted, because the map says nothing about the blanket mute. That logic belongs next to the code that maintains the map.

I am keeping the existing two-layer style. For each write-only field I add a static getter on SessionState beside its static setter, and an instance getter that forwards to it. For oneWay and extraInfo I add a static setter that stores the value and returns it, matching the convention in the class header, plus a void instance setter like the other instance setters. Booleans use the is prefix, as isConnected, isBroadcaster and isLocalMuted already do. Everything else uses get. The names follow the fields directly: isMicEnabled, isLoopback, isInEarMonitoring, isAccompanying, isReplace, getCycleCount, getAccompanyPath, getAudioProfile, getRecordingVolume, getPlaybackVolume, setOneWay and setExtraInfo.

The code suggests a couple of alternatives that I reject. The state field is public, so callers could read mLiveSession.state.playbackVolume directly. That bypasses the accessor layer every other read goes through, and it invites callers to hold on to a SessionState reference. The field comment warns that such a reference goes stale once initState swaps in a new object. The new getters read this.state at call time, so after initState they report the fresh defaults, just like the existing getters. I also considered making the instance setters return the stored value, as the static ones do. That would change signatures that LiveSessionApi probably declares, and callers gain nothing from it.

For the effective remote mute I add isRemoteMuted(long uid) on the session. It returns true when the all-remote flag is set, or when the map has an entry for the uid. I leave setAllRemoteMuted(true) unchanged rather than filling the map, because the session has no list of remote uids to fill it with. Folding the flag into the query is the only place where the blanket mute can be honoured. The map stays exactly as documented, holding only explicitly muted ids mapped to true, so getRemoteMuteMap callers see no difference.

The containsKey lookup goes through the existing static getRemoteMuteMap, which returns a raw Map. containsKey takes an Object, so the long uid autoboxes to a Long and matches the keys that setRemoteMuted put in. Those keys were boxed the same way, since put(uid, muted) on a Map<Long, Boolean> boxes the long. A Long key and a Long query compare by value, so there is no mismatch between Integer and Long.

Here is a worked example of the mute query. After setRemoteMuted(5, true), isRemoteMuted(5) is true and isRemoteMuted(7) is false, because the flag is still off and 7 is not in the map. After setAllRemoteMuted(true), isRemoteMuted(7) becomes true while the map still holds only 5. After setAllRemoteMuted(false), the flag is off and the map is cleared, so isRemoteMuted(5) is false as well. Today the only way to get those answers is to repeat this logic at every call site.

For the plain getters, the values on a fresh session follow from the field initialisers. getAudioProfile returns 1, getPlaybackVolume returns 100, and getRecordingVolume and getCycleCount return 0. isMicEnabled, isLoopback, isReplace, isAccompanying and isInEarMonitoring return false. getAccompanyPath returns null. Take setPlaybackVolume(80) followed by setRecordingVolume(30). Today those values go in and cannot be observed. Afterwards getPlaybackVolume returns 80 and getRecordingVolume returns 30. Neither setter clamps, so getPlaybackVolume after setPlaybackVolume(250) returns 250. The Javadoc says so instead of implying a range.

setOneWay(true) makes isOneWay return true. Until it is called, isOneWay keeps returning false as it does today, so no existing caller sees a change. The same holds for setExtraInfo: getExtraInfo keeps returning null until something sets it.

I should also check the comments for anything these additions make false. The class header still holds: each static accessor still reads or writes one field, and every new static setter returns what it stored. isRemoteMuted is an instance method that combines two static reads, which the header does not rule out. The remoteMuteMap comment about holding only muted ids is still accurate. The setMicEnabled comment about separate fields is still true, and I repeat that point on isMicEnabled, since a caller might otherwise expect it to reflect the local mute.

JMLiveSvr calls setAudioProfile and other setters, then initState, which wipes them. That ordering is a caller's concern, not this class's. With getAudioProfile available, a caller can at least check whether the profile survived.

A test should pin down each getter's default on a fresh session, especially the non-zero ones: audio profile 1 and playback volume 100. Each getter should return what its setter stored, including an out-of-range volume. initState should restore the defaults through the new getters. For isRemoteMuted, the test should cover the four combinations: flag off with the uid absent, flag off with the uid present, flag on with the uid absent, and the clear performed by setAllRemoteMuted(false). It should also confirm that unmuting a uid while the flag is on still reports that uid as muted.

@@ -86,6 +86,22 @@
             return accompanyPath2;
         }
 
+        public static int getCycleCount(SessionState state) {
+            return state.cycleCount;
+        }
+
+        public static String getAccompanyPath(SessionState state) {
+            return state.accompanyPath;
+        }
+
+        public static boolean isAccompanying(SessionState state) {
+            return state.accompanying;
+        }
+
+        public static boolean isReplace(SessionState state) {
+            return state.replace;
+        }
+
         public static boolean isAllRemoteMuted(SessionState state) {
             return state.allRemoteMuted;
         }
@@ -105,6 +121,18 @@
             return micEnabled2;
         }
 
+        public static boolean isInEarMonitoring(SessionState state) {
+            return state.inEarMonitoring;
+        }
+
+        public static boolean isLoopback(SessionState state) {
+            return state.loopback;
+        }
+
+        public static boolean isMicEnabled(SessionState state) {
+            return state.micEnabled;
+        }
+
         /**
          * Returns the map object itself, with a raw Map type, so callers that change it change the
          * session.
@@ -162,6 +190,11 @@
             return state.extraInfo;
         }
 
+        public static String setExtraInfo(SessionState state, String extraInfo2) {
+            state.extraInfo = extraInfo2;
+            return extraInfo2;
+        }
+
         public static String getToken(SessionState state) {
             return state.token;
         }
@@ -186,6 +219,18 @@
             return recordingVolume2;
         }
 
+        public static int getAudioProfile(SessionState state) {
+            return state.audioProfile;
+        }
+
+        public static int getRecordingVolume(SessionState state) {
+            return state.recordingVolume;
+        }
+
+        public static int getPlaybackVolume(SessionState state) {
+            return state.playbackVolume;
+        }
+
         public static String getChannelName(SessionState state) {
             return state.channelName;
         }
@@ -223,6 +268,11 @@
             return state.oneWay;
         }
 
+        public static boolean setOneWay(SessionState state, boolean oneWay2) {
+            state.oneWay = oneWay2;
+            return oneWay2;
+        }
+
         public static boolean isBroadcaster(SessionState state) {
             return state.broadcaster;
         }
@@ -261,6 +311,14 @@
     }
 
     /**
+     * Marks the session as one-way; isOneWay reports false until this is called or after
+     * initState.
+     */
+    public void setOneWay(boolean oneWay) {
+        SessionState.setOneWay(this.state, oneWay);
+    }
+
+    /**
      * Discards every field, including the remote mute map and the token, by creating a new
      * SessionState with default values.
      */
@@ -325,6 +383,28 @@
 
     public void setLoopback(boolean loopback) {
         SessionState.setLoopback(this.state, loopback);
+    }
+
+    /**
+     * Reports only the flag written by setMicEnabled; it does not reflect isLocalMuted. False on
+     * a fresh state.
+     */
+    public boolean isMicEnabled() {
+        return SessionState.isMicEnabled(this.state);
+    }
+
+    /**
+     * False on a fresh state until setLoopback is called.
+     */
+    public boolean isLoopback() {
+        return SessionState.isLoopback(this.state);
+    }
+
+    /**
+     * False on a fresh state until setInEarMonitoring is called.
+     */
+    public boolean isInEarMonitoring() {
+        return SessionState.isInEarMonitoring(this.state);
     }
 
     /**
@@ -393,6 +473,13 @@
 
     public String getExtraInfo() {
         return SessionState.getExtraInfo(this.state);
+    }
+
+    /**
+     * Stored as given and may be null; getExtraInfo returns null until this is called.
+     */
+    public void setExtraInfo(String extraInfo) {
+        SessionState.setExtraInfo(this.state, extraInfo);
     }
 
     public void setCycleCount(int cycleCount) {
@@ -411,6 +498,18 @@
         }
     }
 
+    /**
+     * Effective mute status of one remote user: true when all remote users are muted, or when
+     * the uid has its own entry in the remote mute map. For example, after setRemoteMuted(5,
+     * true), isRemoteMuted(7) is false, but after setAllRemoteMuted(true) it is true.
+     */
+    public boolean isRemoteMuted(long uid) {
+        if (SessionState.isAllRemoteMuted(this.state)) {
+            return true;
+        }
+        return SessionState.getRemoteMuteMap(this.state).containsKey(uid);
+    }
+
     public void setAccompanyPositionMs(long accompanyPositionMs) {
         SessionState.setAccompanyPositionMs(this.state, accompanyPositionMs);
     }
@@ -421,6 +520,28 @@
     }
 
     /**
+     * Null until setAccompanyPath is called, since accompanyPath has no default.
+     */
+    public String getAccompanyPath() {
+        return SessionState.getAccompanyPath(this.state);
+    }
+
+    /**
+     * 0 on a fresh state until setCycleCount is called.
+     */
+    public int getCycleCount() {
+        return SessionState.getCycleCount(this.state);
+    }
+
+    public boolean isAccompanying() {
+        return SessionState.isAccompanying(this.state);
+    }
+
+    public boolean isReplace() {
+        return SessionState.isReplace(this.state);
+    }
+
+    /**
      * The config reference is stored as given and may be null.
      */
     public void setConfig(AudioConfig config) {
@@ -431,6 +552,27 @@
         SessionState.setRecordingVolume(this.state, vol);
     }
 
+    /**
+     * Returns the value last stored, 0 on a fresh state; no range is enforced.
+     */
+    public int getRecordingVolume() {
+        return SessionState.getRecordingVolume(this.state);
+    }
+
+    /**
+     * Returns the value last stored, 100 on a fresh state; no range is enforced.
+     */
+    public int getPlaybackVolume() {
+        return SessionState.getPlaybackVolume(this.state);
+    }
+
+    /**
+     * 1 on a fresh state until setAudioProfile is called.
+     */
+    public int getAudioProfile() {
+        return SessionState.getAudioProfile(this.state);
+    }
+
     public AudioConfig getConfig() {
         return SessionState.getConfig(this.state);
     }
